These tests change eight AI settings, but only five are snapshotted and restored. Streaming, the run token budget and the context capacity are set back to hard-coded values, so the game's own config can lose its real values after the suite. The restore also depends on array positions and casts. Each test's starting point still depends on the game's config and on earlier tests: with streaming off in the config, the first test's "Receiving" check fails. If deleting a scene file or the reload fails, settings are never restored and the service is never closed. Every test should start from one known baseline, and all eight values should always come back.

Today boot stores the base URL, wire API, key, model and turn limit in an Object[] named found. stop casts them back by index: (String) found[0] through (Integer) found[4]. The comment beside the snapshot admits the fragility: both places must keep the same order, and streaming and the two token limits are not saved. Those three are instead reset to literals inside the tests. eachWireApiTalksToTheServiceAndErrorsAreTold sets AI_STREAMING to true, and budgetsAndCancelStopARun sets AI_MAX_RUN_TOKENS to 524_288 and AI_CONTEXT_TOKENS to 131_072.

That causes two problems. The first is what the suite leaves behind. Say the game's config had AI_MAX_RUN_TOKENS at 1_000_000 and streaming off. After the class, the present code leaves 524_288 and streaming on, because nothing remembers the earlier values. The new code snapshots all eight values and writes all eight back, so 1_000_000 and false come back.

The second problem is what a test starts from. settings() sets only the base URL, wire API, key, model and a turn limit of 6. Streaming and both token limits keep whatever was there before. generatesASceneFromAPromptAndShowsItInPonder asserts a line starting "status Receiving the AI response: ". That line only appears when the reply streams, as the wire API test shows: it expects no "status Receiving" line when streaming is off. So if the game's config has streaming off and that test runs first, it fails for a reason unrelated to the code under test. The token limits work the same way: a small configured budget would break every test before the budget test runs.

I want settings() to define a complete baseline. That means the service's URL, the given wire API, key and model, the turn limit, streaming on, and the two token limits. The values 6, 524_288 and 131_072 already act as the suite's baseline, since the tests reset to them, so I name them as constants TURNS, RUN_TOKENS and CONTEXT_TOKENS. The mid-test resets in the budget test then read as "back to the baseline" rather than as unexplained numbers. The "Agent turn 1/6" check becomes "Agent turn 1/" + TURNS. The text it compares against is still "status Agent turn 1/6".

To keep the snapshot and the baseline from drifting apart, I use a small record, Settings, with eight typed components. It has a read() that takes them from Config and a write() that sets them. boot snapshots with Settings.read(). stop calls found.write(). settings() writes a Settings built from its arguments and the constants. This removes the casts and the position convention entirely. A forgotten value is now a compile error in the constructor call, not a silently skipped restore. The component types follow from how the file already uses the values. AI_MAX_AGENT_TURNS was cast back to Integer, AI_MAX_RUN_TOKENS and AI_CONTEXT_TOKENS take int literals, and AI_STREAMING takes a boolean expression. So int and boolean components unbox and box cleanly.

I considered two alternatives. One is to extend the Object[] with three more slots. That keeps the fragile indexing and adds casts. The other is an @AfterEach that writes found back after every test. With settings() now setting every value a run reads, that would be redundant between tests: each test's first call overwrites whatever the last one left. The only boundary that matters is the end of the class, and stop already handles it. The budget test's mid-test resets stay. They are still needed, but now for the later runs within the same test, not for later tests. I rewrite that comment, because "a failing assertion does not leave later tests with one turn" is no longer the reason.

stop has its own gap. It deletes new scene files, then reloads, then restores settings, then closes the service, all in sequence. If Files.delete throws, for example on a file that cannot be removed, nothing after it runs. The config then keeps the local service's URL and the service thread keeps its port. I wrap the cleanup in try/finally. Settings are written back even if deletion or the reload fails, and the service is closed even if writing settings throws. The first exception still propagates, so a cleanup failure is still reported.

In the wire API test, the line that sets streaming back to true, with its comment about streaming not being in the snapshot, becomes false and unnecessary. The next call, settings("chat", "stand-in-key", ""), turns streaming on again. I replace that with a short comment saying so. The "error AI API HTTP 400" and "API key not configured" runs therefore behave as before: streaming is on when they run, exactly as it was after the old reset.

The file header comment says five AI settings are snapshotted. It becomes eight, and the closing sentence notes that settings are written back and the service closed even when cleanup of scene files fails. The found field's comment lists all eight values.

I also want a test that pins the baseline, so that a later change to settings() cannot quietly drop a value. The new test first writes deliberately hostile values through the same record: the original base URL, another wire API, key and model, one turn, streaming off, and 2000-token budgets. That is a config under which the budget test shows runs fail. It then calls settings(...) and asserts that Settings.read() equals the expected baseline record. Record equality compares all eight components, so one assertion covers everything. After that it runs a real generation on minecraft:cobblestone. It asserts that the run saves, that it reports "status Agent turn 1/6", and that it streams a "Receiving the AI response: " status. That shows the baseline actually governs the run, not just the Config values. Under the present settings() this run would hit a token limit and report an error instead of saving. Under the new one it saves, like the first test's run.

The item choice matters because each new scene is saved to the workspace scripts directory. cobblestone is not used by any other test, so the file does not collide with grass_block, oak_planks, structure_void, minecart, bedrock or lever. stop deletes it as a file missing from the boot snapshot. The test avoids empty strings for key and model in the hostile values, because the empty model and empty key already have their own meanings in the error tests.

Some edge cases. found is read before LlmService.start, so the snapshot never contains the service's URL. Building a record from Config.get() unboxes Integer and Boolean. A null there is not expected, since these are typed config values with defaults. The budget test's assertions stay exactly as they are: the limit error texts, "budget_exhausted", "context_exhausted", "cancelled", and the absence of ai_lever.json. Only the values the limits are reset to change: they now come from the constants, which hold the same numbers the literals did.

@@ -1,11 +1,13 @@
 /*
  * Runs full AI scene generation against a local LlmService and checks what each run saves, traces
- * and reports. Boot takes a snapshot of the workspace scene files and five AI settings, starts the
+ * and reports. Boot takes a snapshot of the workspace scene files and eight AI settings, starts the
  * service, and copies the demo base.nbt into the workspace structures. Each test first calls
  * settings, then generate starts a request and ticks the game until its completion future is done,
  * collecting the callbacks as text lines. Assertions read those lines and the files under
  * ai_runs/<runId>. Afterwards every new scene file is deleted, the scenes are reloaded, the
- * snapshot settings are written back and the service is closed.
+ * snapshot settings are written back and the service is closed; the last two happen even when
+ * the deletion or the reload fails. settings gives every test the same starting config, whatever
+ * the game's own config or an earlier test left behind.
  */
 package com.cytadex.ponderer.application.ai;
 
@@ -45,8 +47,17 @@
      * the config.
      */
     private static LlmService service;
-    /** The AI settings as the tests found them: base URL, wire API, key, model, turns. */
-    private static Object[] found;
+    /**
+     * The AI settings as the tests found them: base URL, wire API, key, model, turns, streaming,
+     * run token budget and context capacity.
+     */
+    private static Settings found;
+    /** The agent turn limit every test starts with and the budget test sets back after its one-turn run. */
+    private static final int TURNS = 6;
+    /** The run token budget every test starts with and the budget test sets back after its small one. */
+    private static final int RUN_TOKENS = 524_288;
+    /** The context capacity every test starts with and the budget test sets back after its small one. */
+    private static final int CONTEXT_TOKENS = 131_072;
     /** The workspace's scene files before the tests, so that the scenes they save are removed after them. */
     private static java.util.Set<Path> scenes;
 
@@ -58,11 +69,10 @@
         try (var files = Files.list(gameDir.resolve("config/ponderer/scripts"))) {
             scenes = new java.util.HashSet<>(files.toList());
         }
-        // The order here is base URL, wire API, key, model, turns; stop casts the values back by
-        // index, so both places must keep it. Streaming and the token limits are not saved here,
-        // and the tests that change them set them back to literal values.
-        found = new Object[] {Config.AI_API_BASE_URL.get(), Config.AI_WIRE_API.get(), Config.AI_API_KEY.get(),
-                Config.AI_MODEL.get(), Config.AI_MAX_AGENT_TURNS.get()};
+        // Every value a test changes is in the snapshot, so stop can give the game its own config
+        // back, streaming and the token limits included. It is taken before the service starts, so
+        // the service's URL is never part of it.
+        found = Settings.read();
         service = LlmService.start(0);
         structure = gameDir.resolve("config/ponderer/structures/ai_floor.nbt");
         Files.createDirectories(structure.getParent());
@@ -73,30 +83,57 @@
 
     @AfterAll
     static void stop() throws Exception {
-        try (var files = Files.list(gameDir.resolve("config/ponderer/scripts"))) {
-            // Only files missing from the boot snapshot are deleted; the reload then drops their
-            // scenes from the game.
-            for (Path file : files.toList()) if (!scenes.contains(file)) Files.delete(file);
-        }
-        TestGame.run("/ponderer reload");
-        Config.AI_API_BASE_URL.set((String) found[0]);
-        Config.AI_WIRE_API.set((String) found[1]);
-        Config.AI_API_KEY.set((String) found[2]);
-        Config.AI_MODEL.set((String) found[3]);
-        Config.AI_MAX_AGENT_TURNS.set((Integer) found[4]);
-        service.close();
-    }
-
-    /**
-     * The turn limit is reset to 6 on every call, and generatesASceneFromAPromptAndShowsItInPonder
-     * expects the status "Agent turn 1/6" from it.
+        try {
+            try (var files = Files.list(gameDir.resolve("config/ponderer/scripts"))) {
+                // Only files missing from the boot snapshot are deleted; the reload then drops their
+                // scenes from the game.
+                for (Path file : files.toList()) if (!scenes.contains(file)) Files.delete(file);
+            }
+            TestGame.run("/ponderer reload");
+        } finally {
+            // Written back and closed even when a scene file cannot be deleted or the reload
+            // fails, so the game's config never keeps the service's URL or a test's limits.
+            try {
+                found.write();
+            } finally {
+                service.close();
+            }
+        }
+    }
+
+    /**
+     * Sets every AI setting a run reads, so a test starts from the same config whatever the game's
+     * own config or an earlier test left behind: the service's URL, the given wire API, key and
+     * model, TURNS agent turns, streaming on, and the RUN_TOKENS and CONTEXT_TOKENS limits.
+     * generatesASceneFromAPromptAndShowsItInPonder expects the status "Agent turn 1/6" from it,
+     * and its "Receiving" status needs the streaming set here.
      */
     static void settings(String wireApi, String key, String model) {
-        Config.AI_API_BASE_URL.set(service.baseUrl());
-        Config.AI_WIRE_API.set(wireApi);
-        Config.AI_API_KEY.set(key);
-        Config.AI_MODEL.set(model);
-        Config.AI_MAX_AGENT_TURNS.set(6);
+        new Settings(service.baseUrl(), wireApi, key, model, TURNS, true, RUN_TOKENS, CONTEXT_TOKENS).write();
+    }
+
+    /**
+     * The eight AI settings these tests change, read from and written to the config together, so
+     * that none is left out of the snapshot and none is restored into the wrong setting.
+     */
+    record Settings(String baseUrl, String wireApi, String key, String model, int turns, boolean streaming,
+                    int runTokens, int contextTokens) {
+        static Settings read() {
+            return new Settings(Config.AI_API_BASE_URL.get(), Config.AI_WIRE_API.get(), Config.AI_API_KEY.get(),
+                    Config.AI_MODEL.get(), Config.AI_MAX_AGENT_TURNS.get(), Config.AI_STREAMING.get(),
+                    Config.AI_MAX_RUN_TOKENS.get(), Config.AI_CONTEXT_TOKENS.get());
+        }
+
+        void write() {
+            Config.AI_API_BASE_URL.set(baseUrl);
+            Config.AI_WIRE_API.set(wireApi);
+            Config.AI_API_KEY.set(key);
+            Config.AI_MODEL.set(model);
+            Config.AI_MAX_AGENT_TURNS.set(turns);
+            Config.AI_STREAMING.set(streaming);
+            Config.AI_MAX_RUN_TOKENS.set(runTokens);
+            Config.AI_CONTEXT_TOKENS.set(contextTokens);
+        }
     }
 
     /**
@@ -153,7 +190,7 @@
         settings("chat", "stand-in-key", "stand-in-1");
         Run run = generate("minecraft:grass_block", "How the floor is laid", null, AiSceneAgentPipeline.Request.EditMode.SCOPED, false);
         assertTrue(run.saved(), run.seen().toString());
-        assertTrue(run.seen().contains("status Agent turn 1/6"), run.seen().toString());
+        assertTrue(run.seen().contains("status Agent turn 1/" + TURNS), run.seen().toString());
         assertTrue(run.seen().stream().anyMatch(line -> line.startsWith("status Receiving the AI response: ")), run.seen().toString());
         String trace = run.file("last_agent_trace.log");
         // The trace log must show both tool calls and the submitted scene's acceptance before the
@@ -251,8 +288,7 @@
             assertTrue(run.saved(), wire + ": " + run.seen());
             assertEquals(!wire.equals("anthropic"), run.seen().stream().anyMatch(line -> line.startsWith("status Receiving")), wire);
         }
-        // Streaming is not in the boot snapshot, so it is set back to true here.
-        Config.AI_STREAMING.set(true);
+        // The settings call below turns streaming back on for the error runs.
         // An empty model name gets HTTP 400 from the service, and the run reports it with the
         // fixed message checked below.
         settings("chat", "stand-in-key", "");
@@ -268,26 +304,28 @@
     @Test
     void budgetsAndCancelStopARun() throws Exception {
         settings("chat", "stand-in-key", "stand-in-1");
-        // The limit is set back before the assertions run, so a failing assertion does not leave
-        // later tests with one turn.
+        // The limit is set back to TURNS right after the run, so the token and context runs below
+        // are stopped by their own limits and not by the turn limit. Later tests get the baseline
+        // from settings either way.
         Config.AI_MAX_AGENT_TURNS.set(1);
         Run turns = generate("minecraft:lever", "One turn only", null, AiSceneAgentPipeline.Request.EditMode.SCOPED, false);
-        Config.AI_MAX_AGENT_TURNS.set(6);
+        Config.AI_MAX_AGENT_TURNS.set(TURNS);
         assertTrue(turns.seen().stream().anyMatch(line -> line.startsWith("error AI reached the limit of 1 agent turns")), turns.seen().toString());
         assertTrue(turns.file("status.json").contains("\"budget_exhausted\""));
 
         // A 2000-token run budget is exhausted and the draft kept; the budget is set back to
-        // 524_288 right after the run.
+        // RUN_TOKENS right after the run.
         Config.AI_MAX_RUN_TOKENS.set(2000);
         Run tokens = generate("minecraft:lever", "Few tokens", null, AiSceneAgentPipeline.Request.EditMode.SCOPED, false);
-        Config.AI_MAX_RUN_TOKENS.set(524_288);
+        Config.AI_MAX_RUN_TOKENS.set(RUN_TOKENS);
         assertTrue(tokens.seen().contains("error AI token budget exhausted; the draft is retained for recovery."), tokens.seen().toString());
 
         // With a 2000-token context, the request itself is too large, which status.json records as
-        // context_exhausted, unlike the run budget above.
+        // context_exhausted, unlike the run budget above; the capacity is set back to
+        // CONTEXT_TOKENS right after the run.
         Config.AI_CONTEXT_TOKENS.set(2000);
         Run context = generate("minecraft:lever", "Small context", null, AiSceneAgentPipeline.Request.EditMode.SCOPED, false);
-        Config.AI_CONTEXT_TOKENS.set(131_072);
+        Config.AI_CONTEXT_TOKENS.set(CONTEXT_TOKENS);
         assertTrue(context.seen().stream().anyMatch(line -> line.startsWith("error AI request exceeds the configured context capacity")), context.seen().toString());
         assertTrue(context.file("status.json").contains("\"context_exhausted\""));
 
@@ -298,4 +336,22 @@
         assertTrue(cancelled.file("status.json").contains("\"cancelled\""));
         assertFalse(Files.exists(gameDir.resolve("config/ponderer/scripts/ai_lever.json")));
     }
+
+    @Test
+    void everyTestStartsFromTheSameSettings() throws Exception {
+        // Values a failed test or the game's own config might leave: other wire API, key and model,
+        // one turn, no streaming and budgets too small for any run here.
+        new Settings(found.baseUrl(), "anthropic", "other-key", "other-model", 1, false, 2000, 2000).write();
+        settings("chat", "stand-in-key", "stand-in-1");
+        // Record equality compares all eight values, so none of them may keep what was written above.
+        assertEquals(new Settings(service.baseUrl(), "chat", "stand-in-key", "stand-in-1", TURNS, true, RUN_TOKENS,
+                CONTEXT_TOKENS), Settings.read());
+        // A run on that baseline gets past the first turn, streams its reply and saves, as the
+        // first test's run does; cobblestone is used by no other test, so its scene is its own.
+        Run run = generate("minecraft:cobblestone", "From the baseline", null, AiSceneAgentPipeline.Request.EditMode.SCOPED, false);
+        assertTrue(run.saved(), run.seen().toString());
+        assertTrue(run.seen().contains("status Agent turn 1/" + TURNS), run.seen().toString());
+        assertTrue(run.seen().stream().anyMatch(line -> line.startsWith("status Receiving the AI response: ")), run.seen().toString());
+        assertTrue(run.file("last_agent_trace.log").contains("\"accepted\":true"), run.file("last_agent_trace.log"));
+    }
 }
